The knowledge bank screen repeats itself. Both category observers spell out the same loading, success and error handling, and both lists are configured by near-identical blocks. A change to how a failure is shown therefore has to be made twice and can easily drift. Some checks can never matter, such as a null fallback on a non-null id. Please state each shared rule once and drop the pointless checks. The screen must behave exactly as today: the same requests, progress, error handling, empty-grid message, replay behaviour on a revisit and back navigation.

The fragment observes two resources, one for the parent categories and one for the child categories. Each observer has its own when over Resource.Loading, Resource.Success and Resource.Error. The Loading branches are identical, since both call dbActivity.showProgress(). The Error branches are also identical, since both pass code, requireActivity() and message to Utils.handleError. Only the body that runs with non-null data differs, and it sits several levels deep inside branches that say nothing specific to the list.

The cause is that the reaction to a resource and the use of its data are written as one piece. If a maintainer wants to alter what happens on Error, there are two places to find, and nothing makes the compiler complain when only one is updated. I want that reaction in one private function that takes the resource and a lambda for the data, so that each observer keeps only what belongs to its own list.

The function has to be generic, because the two observers carry different payloads. Resource is already used here with differently typed data, so a type parameter on the function lets each lambda receive its own list type without a cast. The success branch calls the lambda only when data is non-null, which matches the present it.data?.let. A Success without data therefore still does nothing beyond what the observer has already done.

Null needs some care. The parent observer returns early when it == null, but the child observer has no such check, and its when simply matches no branch for a null value. If the shared function took a non-null parameter, a null child emission could throw instead of being ignored. I therefore accept a nullable resource and return on null, which keeps the child observer as tolerant as it is now.

The isObserved check must not move into the shared function. The parent observer skips a value it has already handled, because a replayed Success would refill the cache and refetch children. The child observer deliberately has no such check, so that a replayed result restores the grid. A flag parameter could express both, but it would hide a real difference behind a boolean at the call site. I prefer to leave the check where it is, in plain view in the parent observer.

Hiding progress also stays with the observers. The child observer calls dbActivity.hideProgress() before it looks at the value, and I leave that order alone. If the shared function also hid progress, the call would either happen twice or be tied to values that the parent observer lets through. Keeping it outside costs one short line per observer and avoids any question about a skipped emission.

Another option is one function that takes the LiveData itself and registers the observer. It would save a little more text, but it would need a way to switch the replay check on and off, and it would have to cope with whatever nullability the view model declares for its LiveData. Handling a single value is the smaller step and leaves the lifecycle wiring readable in initObserver.

The grid branch has a smaller repetition. For an empty list it sets noDataMsg to VISIBLE and rvChild to GONE, and for a non-empty list it sets the opposite pair and calls childAdapter.setData. These are two views of one condition, so I can assign isVisible on each view from the emptiness of the list. The core-ktx property maps true to VISIBLE and false to GONE, so INVISIBLE never comes into play. That library is already in use here through bundleOf.

Take a child Success with an empty list. Today the message becomes VISIBLE, the grid becomes GONE and the adapter is not touched. Under the new lines children.isEmpty() is true, so noDataMsg.isVisible is true and rvChild.isVisible is false, and the guarded setData call is skipped. With a list of three children, the present lines give GONE, VISIBLE and one setData call, and the new lines give the same. The adapter must not receive the empty list, so the guard around setData has to remain.

For the parent list, suppose three parents arrive in a value whose isObserved is false. Today the flag is set, the cache is cleared and refilled, the adapter gets the list, and getCategoryList is called with the _id at index 0. The new lines do the same in the same order, only from inside the lambda. With an empty parent list, the cache ends up empty, the adapter receives the empty list, and no child request is made, exactly as before.

The two list setup functions follow the same pattern: fixed size, layout manager, adapter. Only the layout manager and the adapter differ. One small extension on RecyclerView can hold the three shared assignments, and one setup function can then create both adapters. The parent row stays horizontal and the grid keeps its 2 columns. The adapters are now constructed just before their layout managers rather than after. That should not matter, since each constructor receives only a context and the fragment, though it is worth a glance at the adapters.

The timing of those assignments matters more than their shape, because both adapters are lateinit. The setup call therefore stays first in onViewCreated, before the cached list can reach parentAdapter.setData. The comment above the adapter fields names the two current setup functions, so it has to name the single one instead. Both adapter properties keep their names and visibility, and so does the fragment class, which the generated injector takes as a parameter in injectKnowledgeBankFragment.

Three checks add nothing. selectedParentCategory declares id as a non-null String, so id.orEmpty() always returns id itself. The code calls clear() and addAll() on viewModel.parentList without a safe call, so the list is not nullable and isNullOrEmpty() asks no more than isEmpty(). In clearData, the isNotEmpty() test before clear() is pointless, because clearing an empty list leaves it empty. An empty cache still triggers getParentCategoryList(), and a filled one is still shown without a request.

A test should pin the behaviour that this tidy-up could break by accident. For the child observer, it should send Loading, Error, an empty Success, a non-empty Success and a null value, and check progress, error handling and the visibility of both views. It should also send an empty result followed by a non-empty one, so that the message is seen to disappear again. For the parent observer, it should deliver the same Success twice and expect only one child request, while a child Success delivered again should still fill the grid.

@@ -16,10 +16,12 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brilelor.oneapp.R
 import com.brilelor.oneapp.common.CustomizeFirebase
 import com.brilelor.oneapp.common.Resource
@@ -54,9 +56,8 @@
 
     private val viewModel by viewModels<KnowledgeBankVM>()
     /**
-     * Both adapters are assigned in setParentData and setChildData, which onViewCreated calls
-     * before any setData or observer can touch them; reordering those calls would hit an
-     * uninitialized lateinit.
+     * Both adapters are assigned in setUpLists, which onViewCreated calls before any setData or
+     * observer can touch them; reordering those calls would hit an uninitialized lateinit.
      */
     lateinit var parentAdapter: ParentCategoryListAdapter
     lateinit var childAdapter: CategoryListAdapter
@@ -77,12 +78,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setParentData()
-        setChildData()
+        setUpLists()
 
         // A non-empty cached list means the screen is being revisited, so it is redisplayed
         // without a network call.
-        if (viewModel.parentList.isNullOrEmpty()) viewModel.getParentCategoryList()
+        if (viewModel.parentList.isEmpty()) viewModel.getParentCategoryList()
         else parentAdapter.setData(viewModel.parentList)
 
         initObserver()
@@ -118,24 +118,14 @@
             // children.
             if (it == null || it.isObserved) return@observe
             it.isObserved = true
-            when (it) {
-                is Resource.Loading -> {
-                    dbActivity.showProgress()
-                }
-                is Resource.Success -> {
-                    it.data?.let { nonNullableList ->
-                        viewModel.parentList.clear()
-                        viewModel.parentList.addAll(nonNullableList)
-                        parentAdapter.setData(nonNullableList)
-                        // Example: three parents arrive, so children of the parent at index 0 are
-                        // requested; an empty list leaves the grid as it was.
-                        if (nonNullableList.isNotEmpty()) {
-                            viewModel.getCategoryList(nonNullableList[0]._id)
-                        }
-                    }
-                }
-                is Resource.Error -> {
-                    Utils.handleError(it.code, requireActivity(), it.message)
+            handleResource(it) { parents ->
+                viewModel.parentList.clear()
+                viewModel.parentList.addAll(parents)
+                parentAdapter.setData(parents)
+                // Example: three parents arrive, so children of the parent at index 0 are
+                // requested; an empty list leaves the grid as it was.
+                if (parents.isNotEmpty()) {
+                    viewModel.getCategoryList(parents[0]._id)
                 }
             }
         }
@@ -144,54 +134,66 @@
             dbActivity.hideProgress()
             // No isObserved check here, so a replayed child result is shown again on a revisit,
             // restoring the grid while the parent fetch is skipped.
-            when (it) {
-                is Resource.Loading -> {
-                    dbActivity.showProgress()
-                }
-                is Resource.Success -> {
-                    it.data?.let { nonNullableList ->
-                        binding?.apply {
-                            // An empty result swaps the grid for the no-data message; a non-empty
-                            // one swaps back, so a later parent tap can undo the message.
-                            if (nonNullableList.isEmpty()) {
-                                noDataMsg.visibility = View.VISIBLE
-                                rvChild.visibility = View.GONE
-                            } else {
-                                noDataMsg.visibility = View.GONE
-                                rvChild.visibility = View.VISIBLE
-                                childAdapter.setData(nonNullableList)
-                            }
-                        }
+            handleResource(it) { children ->
+                binding?.apply {
+                    // An empty result swaps the grid for the no-data message; a non-empty
+                    // one swaps back, so a later parent tap can undo the message.
+                    noDataMsg.isVisible = children.isEmpty()
+                    rvChild.isVisible = children.isNotEmpty()
+                    if (children.isNotEmpty()) {
+                        childAdapter.setData(children)
                     }
                 }
-                is Resource.Error -> {
-                    Utils.handleError(it.code, requireActivity(), it.message)
-                }
-            }
-        }
-    }
-
-    private fun setParentData() {
+            }
+        }
+    }
+
+    /**
+     * Shared reaction to one value of either category list: Loading shows progress, Error goes to
+     * the common error handling, and a Success that carries data is passed to onSuccess. A null
+     * resource is ignored. Hiding progress and skipping replayed values stay with the observers,
+     * because the two lists treat a replay differently.
+     */
+    private fun <T> handleResource(resource: Resource<T>?, onSuccess: (T) -> Unit) {
+        when (resource) {
+            null -> return
+            is Resource.Loading -> {
+                dbActivity.showProgress()
+            }
+            is Resource.Success -> {
+                resource.data?.let { onSuccess(it) }
+            }
+            is Resource.Error -> {
+                Utils.handleError(resource.code, requireActivity(), resource.message)
+            }
+        }
+    }
+
+    private fun setUpLists() {
         binding?.apply {
-            rvParent.setHasFixedSize(true)
-            rvParent.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             parentAdapter = ParentCategoryListAdapter(requireContext(), this@KnowledgeBankFragment)
-            rvParent.adapter = parentAdapter
-        }
-    }
-
-    private fun setChildData() {
-        binding?.apply {
-            rvChild.setHasFixedSize(true)
+            rvParent.setUp(
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false),
+                parentAdapter
+            )
+
+            childAdapter = CategoryListAdapter(requireContext(), this@KnowledgeBankFragment)
             // Two columns per row.
-            rvChild.layoutManager = GridLayoutManager(requireContext(), 2)
-            childAdapter = CategoryListAdapter(requireContext(), this@KnowledgeBankFragment)
-            rvChild.adapter = childAdapter
-        }
+            rvChild.setUp(GridLayoutManager(requireContext(), 2), childAdapter)
+        }
+    }
+
+    private fun RecyclerView.setUp(
+        manager: RecyclerView.LayoutManager,
+        listAdapter: RecyclerView.Adapter<*>,
+    ) {
+        setHasFixedSize(true)
+        layoutManager = manager
+        adapter = listAdapter
     }
 
     override fun selectedParentCategory(id: String) {
-        viewModel.getCategoryList(id.orEmpty())
+        viewModel.getCategoryList(id)
     }
 
     /**
@@ -227,7 +229,7 @@
     private fun clearData() {
         // Emptying the cache makes the next visit fetch parent categories again instead of reusing
         // them.
-        if (viewModel.parentList.isNotEmpty()) viewModel.parentList.clear()
+        viewModel.parentList.clear()
         // The shared selected position is reset to 0 before leaving.
         Utils.lastSelectedPosition = 0
         findNavController().popBackStack()
